When someone removes a product from a one-way transfer request, the app never says which product while it works, nor when the removal fails. The progress dialog reads "Removing product" and the failure toast reads "Product was not removed for the request!", so on a long list the user has to remember what they picked. The log entries for a true and a false reply are just as vague. All four texts should include the SKU when the caller has supplied the product. Where no usable SKU is available, today's wording should stay exactly as it is.

The class removes one product and gets back only a boolean. The header comment says so, and says the caller must therefore put the product object in extras under the "product" key, because the list update and the success toast depend on it. So the object that identifies the product is already meant to be present for the whole life of the request. The messages I care about simply never look at it.

There are four of them. The progress dialog gets the fixed text "Removing product". A true reply logs "Product successfully removed from transfer request!". A false reply logs "Product WAS NOT successfully deleted from OneWayTransferRequest! response success == FALSE" and then shows the toast "Product was not removed for the request!". None of these varies with the product, so two failures for two different products leave identical text on screen and in the log.

The failure case matters most. The list is left unchanged on a false reply, so nothing on screen points to the row the user tried to remove. The dialog matters too: it is set non-cancellable just before the text is shown, so the user is looking at it until the reply arrives, and naming the SKU there lets them notice a wrong pick early.

I could ask for the SKU as a new constructor argument, but that would duplicate something extras already carries and would leave existing construction without the benefit. WebServiceCaller constructs this class with a context, params and extras, and that call should keep compiling and pick up the better text without being touched. Reading the params map instead would mean relying on the names of request parameters, which is a server matter and a poor source for display text.

So I read the product from extras in one private method that yields a SKU or null, and let a second small method turn a noun into either the bare noun or the noun followed by the SKU. Every one of the four texts has the word "product" at the point where the SKU belongs, capitalised or not, so passing the noun in covers them all. It also means the fallback is the present wording by construction, with no second set of strings to keep in step.

Take a product whose SKU is "ABC-1" and a false reply. Today the dialog says "Removing product" and the toast says "Product was not removed for the request!". With the new lines the dialog says "Removing product ABC-1" and the toast says "Product ABC-1 was not removed for the request!", with the log entry opening "Product ABC-1 WAS NOT successfully deleted". On a true reply the log reads "Product ABC-1 successfully removed from transfer request!".

Now take an extras map with nothing under the key, which is what the header comment warns against but which can still happen. The lookup gives null, the noun comes back alone, and the dialog again says "Removing product", letter for letter as now. A SKU that is null or only blanks is treated the same way, since "Product  was not removed" with a gap in the middle would be worse than the plain sentence.

The timing needs some care. The new lookup runs in onPreExecute, before the request goes out, so it must not be able to stop a removal that works today merely because the display data is odd. That is why it tests the type with instanceof rather than casting outright, and why it tolerates extras itself being null. In both cases the user just sees the general wording and the request goes ahead.

The key string is now needed in two places: the existing list update and the new lookup. If they drifted apart, the dialog could name a product that the list update then fails to find, or the other way round. I put the key in one private constant and let the existing local variable take its value from there. The value stays "product", so what callers put in the map remains valid.

The comments need to follow. The header should say that the same object now supplies the SKU for these texts and what happens without it, because that is where a caller learns what to put in extras. The comment on the false branch should mention that the messages name the SKU when it is known. The statement that the list is left unchanged there remains true, as I only alter text in that branch.

A test should pin the four texts for a product with a SKU, and the exact old texts for a missing key, a null value, a value of another type and a blank SKU. It should also check that starting the task with null extras does not throw from the message lookup. The one thing I would still confirm is that the dialog copes with a long SKU; it probably wraps like any other message, but that layout is decided elsewhere.

@@ -3,6 +3,10 @@
  * On a true boolean reply, the product is dropped from the OneWayTransferActivity list. The reply
  * says only whether the delete worked, so the caller must put the product object in extras under
  * the "product" key; both the list update and the success toast depend on it.
+ *
+ * The same object supplies the SKU named in the progress dialog, in the log lines for a true or
+ * false reply and in the failure toast. Without it, or with a blank SKU, those texts keep their
+ * general wording and speak only of a "product".
  */
 package com.mobile.skustack.webservice.onewaytransfer;
 
@@ -24,6 +28,12 @@
 
 public class OneWayTransferRequestProduct_Delete extends WebService {
 	
+	/**
+	 * The key in extras under which the caller puts the product being removed. It is read both for
+	 * the list update and for the SKU shown in the messages.
+	 */
+	private static final String PRODUCT_KEY = "product";
+	
 	public OneWayTransferRequestProduct_Delete(Context context, Map<String, Object> parameterMap) {
 		this(context, parameterMap, new HashMap<String, Object>());
 	}
@@ -42,7 +52,41 @@
 		// before initLoadingDialog shows the message.
 		MaterialDialogManager.indeterminateProgressDialog.setCanceledOnTouchOutside(false);
 		MaterialDialogManager.indeterminateProgressDialog.setCancelable(false); // disable user pressing the button making the dialog disappear
-		initLoadingDialog("Removing product");
+		initLoadingDialog("Removing " + describeProduct("product"));
+	}
+	
+	
+	/**
+	 * Method: describeProduct(String noun)
+	 * Description: words the product for a message, as the noun followed by the SKU. If no SKU is
+	 * known, the noun is returned alone.
+	 *
+	 */
+	private String describeProduct(String noun) {
+		final String sku = findProductSku();
+		return sku == null ? noun : noun + " " + sku;
+	}
+	
+	
+	/**
+	 * Method: findProductSku()
+	 * Description: the SKU of the product in extras, or null if there is no product or its SKU is
+	 * blank. This only feeds messages, so unusable extras must never stop the request.
+	 *
+	 */
+	private String findProductSku() {
+		if(extras == null) {
+			return null;
+		}
+		final Object value = extras.get(PRODUCT_KEY);
+		if(!(value instanceof OneWayTransferRequestProduct)) {
+			return null;
+		}
+		final String sku = ((OneWayTransferRequestProduct) value).getSku();
+		if(sku == null || sku.trim().length() == 0) {
+			return null;
+		}
+		return sku;
 	}
 	
 	
@@ -58,11 +102,11 @@
 		if (response instanceof SoapPrimitive) {
 			final boolean success = SoapUtils.convertPrimitiveToBool((SoapPrimitive) response);
 			if(success) {
-				Trace.logResponseSuccess(getContext(), "Product successfully removed from transfer request!");
+				Trace.logResponseSuccess(getContext(), describeProduct("Product") + " successfully removed from transfer request!");
 				try {
 					if(getContext() instanceof OneWayTransferActivity) {
 						final OneWayTransferActivity owtActivity = (OneWayTransferActivity) getContext();
-						final String key = "product";
+						final String key = PRODUCT_KEY;
 						final OneWayTransferRequestProduct product;
 						// A missing key and a key mapped to null both end in the error branch
 						// below.
@@ -87,10 +131,12 @@
 					Trace.printStackTrace(getClass(), getContext(), e);
 				}
 			} else {
-				// A false reply leaves the list unchanged and shows an error toast.
-				Trace.logErrorAndErrorConsole(getContext(), "Product WAS NOT successfully deleted from OneWayTransferRequest! " +
+				// A false reply leaves the list unchanged and shows an error toast. Both the log line
+				// and the toast name the SKU when it is known, since the reply itself does not.
+				final String productLabel = describeProduct("Product");
+				Trace.logErrorAndErrorConsole(getContext(), productLabel + " WAS NOT successfully deleted from OneWayTransferRequest! " +
 						"response success == FALSE");
-				ToastMaker.error(getContext(), "Product was not removed for the request!");
+				ToastMaker.error(getContext(), productLabel + " was not removed for the request!");
 			}
 		}
 	}
